When a source delivers its ad after the 60 second load timeout, the loader throws that ad away, even if the request has already failed for lack of a fallback. The next request then loads from scratch. A late ad should still be usable. It should serve the request that is still waiting if the fallback has nothing, and otherwise be kept for a later request, including one whose own load fails. An ad must never replace a fallback already placed on the same holder. Keeping a late ad must not by itself start background reloading, and abandoned loads must not accumulate.

Today a load is represented in `inFlight` only by its title, and the first handler to remove that title owns the load. The timeout in `handleLoad` removes it after `holder.timeout`, which is 60 seconds. When `handleLoaded` runs later, `inFlight.remove` returns false, so the payload is neither stored nor published. The only thing left for that event is `state.bus.removeIds(type)`.

That is wasteful because a slow source is not a failed source. The retry subscription in `scheduleRetry` enqueues status 0 on `typeId` when `content` is null, and nothing remembers that the source may still answer. The ad that arrives a few seconds later is complete, but the next request has to start a new load.

Consider a consuming load that starts at 0 s, times out at 60 s and gets null from the fallback, while the source answers at 75 s. Under the present lines the request gets status 0, the 75 s result is ignored, and a request at 80 s finds `pendingTask` null and calls `source.load` again. Under the new lines the request still gets status 0 at 60 s, but at 75 s the holder is stored and becomes `pendingTask`. If `isFresh()` holds at 80 s, that request gets status 1 with the holder as its payload.

The cause is that set membership can express only "awaiting a result" or "gone". I need to distinguish a load that is waiting for its source, one that is waiting for the fallback, and one whose request has been answered with no ad of its own. So I make `inFlight` a map from title to a `LoadRecord`, which carries the holder, a stage and a possible late payload. The stages are `LOADING`, `RETRYING` and `ANSWERED`.

The simplest alternative is to drop the check in `handleLoaded` and always store the payload. That is unsafe, because `scheduleRetry` calls `submit(content, task)` with the very holder the source was given. Once a fallback has been submitted, storing the source's ad on that holder would probably overwrite the payload that a show is about to use. When the fallback wins, I therefore remove the record, and a later source result finds nothing, just as it does today.

Wrapping the late ad in a fresh holder would avoid that collision, but I do not want it. `source.load(holder)` receives the original holder, so the source's later events most likely refer to that holder's title. An ad moved to another holder would then be shown under a title that its events do not carry.

A late result can also arrive while the fallback is still being waited for. Publishing it at once would leave a `PooledAd` that arrives afterwards with no holder to go to. Instead I keep the payload in `latePayload` and let `settleRetry` decide. Fallback content wins as it does now, and the late payload is stored and published only if the fallback returns null. On the timeout path the holder is already about 60000 ms old, so the computed wait is about zero and the delay should be small.

The error path benefits less, but it follows the same rules. A holder that fails at 15000 ms waits 45000 ms for the fallback. If the source contradicts itself and delivers during that wait, the payload is held back and used only if the fallback is empty. The claim still succeeds only once, because `claimForRetry` accepts nothing but a record in `LOADING`. The timeout block has already made that claim, so it keeps passing `shouldSkip` as true.

There is still one pending slot, so I need a rule for conflicts. A late ad is parked only if `pendingTask` is absent or no longer fresh, which means it never displaces a usable holder. A normal load whose holder has `isEnabled()` false still assigns itself to `pendingTask`, so it can replace a parked late ad. I accept that, because the newer load is the one that was explicitly meant to be kept, and a queue of holders would be a much larger change.

A parked ad can also help a different load that is already running. If that load fails and its fallback is null, `settleRetry` looks at `pendingTask` before it enqueues status 0. With a fresh holder there, a consuming request gets status 1 and the holder, while a non-consuming one gets status 1 and an empty string. These are the same two answers that `handleLoad` gives when it reuses a pending holder, so I share them through `publishPending`.

`refresh` needs care. At present any pending holder that fails `isFresh(true)` triggers a load, and that is reasonable because every pending holder comes from a load with `isEnabled()` false. If a late ad simply landed in the same field, a loader that only loads on demand would start reloading in the background. I add `refreshPending`, which is set when a non-consuming load is answered and cleared when the slot is emptied. Parking a late ad leaves the flag alone, so it neither starts renewal nor cancels it when the late ad replaces a stale holder that was being renewed.

Records in `ANSWERED` would pile up if a source never answers, since the title no longer leaves the map at the timeout. Each new load therefore discards answered records whose holder started more than 600000 ms ago. I restrict this to `ANSWERED` so that a request still waiting for its source or fallback is never forgotten. The limit only bounds the bookkeeping, and `isFresh()` remains the judge of whether a parked ad may be handed out.

I leave the loaded event inside the `LOADING` branch. A late load has already been reported as an error by `scheduleRetry`, and reporting it again as loaded would give one load two outcomes. Callers outside this class need no change: `InterstitialFlow` overrides `session()` with a nullable configuration and takes its stages from `pipelineStages()`, and neither signature is touched.

A test should pin down the 60 s, 75 s and 80 s sequence, including that `source.load` is not called a second time. It should also cover a late result during the fallback wait, once with content and once with null, and a late result after a submitted fallback, where the holder must keep the fallback. Two further cases matter: a second load that fails while a late ad is parked must answer status 1, and `refresh` must enqueue nothing when only a late ad on a previously empty slot has gone stale.

@@ -2,10 +2,11 @@
  * Runs the load and show lifecycle for one ad source. A load request builds a session holder,
  * hands it to the source and starts a 60 second timeout that falls back to a retry. Results come
  * back as events whose ids are AdEventType ordinals offset by baseId, so each loader gets its own
- * id range. Three pieces of state are shared by the handlers: inFlight holds the titles of loads
- * still awaiting a result, callbacks holds the show callbacks by title, and pendingTask keeps a
- * loaded holder for reuse. A show first enqueues a load on typeId and goes on only when that load
- * answers with status 1.
+ * id range. Three pieces of state are shared by the handlers: inFlight tracks loads by title,
+ * callbacks holds the show callbacks by title, and pendingTask keeps a loaded holder for reuse.
+ * A load that loses to its timeout stays tracked for a while, so an ad that the source delivers
+ * late can still serve a request. A show first enqueues a load on typeId and goes on only when
+ * that load answers with status 1.
  */
 package com.session
 
@@ -27,10 +28,11 @@
     private val typeId = computeId(AdEventType.LOAD)
     private val secondaryId = computeId(AdEventType.SHOW)
     /**
-     * Whoever removes a title first (the loaded handler, the load timeout or a load error) acts on
-     * that load, because remove returns true only once per title.
-     */
-    private val inFlight = LinkedHashSet<String>()
+     * Loads by title. Whoever takes a load out of LOADING first (the loaded handler, the load
+     * timeout or a load error) acts on it. The record is removed once its holder carries an ad, so
+     * a holder never receives a second one.
+     */
+    private val inFlight = LinkedHashMap<String, LoadRecord>()
     /**
      * Each entry is removed on finish, show error or show timeout, so a callback is invoked at
      * most once through this map.
@@ -38,10 +40,16 @@
     private val callbacks = mutableMapOf<String, CallbackEntry>()
 
     /**
-     * A loaded holder that was not handed out because isEnabled was false, kept for the next load
-     * request.
+     * A loaded holder kept for the next load request, either because isEnabled was false or because
+     * its ad arrived after its own request had been answered.
      */
     private var pendingTask: SessionRecordHolder? = null
+
+    /**
+     * True while a non-consuming load relies on pendingTask, so refresh renews it. A late ad does
+     * not set this, because nobody asked for it to be kept up to date.
+     */
+    private var refreshPending = false
 
     /**
      * In debug mode this reports success at once without loading; otherwise it reuses a fresh
@@ -62,28 +70,29 @@
         if (task != null && task.isFresh()) {
             // A still valid session is reused; it is handed out only when the caller consumes it
             logger.logDebug { "${decode(byteArrayOf(), byteArrayOf())}${source.title}${decode(byteArrayOf(), byteArrayOf(9))}" }
-            // With success the pending holder is cleared and sent as the payload; without it an
-            // empty string is sent and the holder stays pending.
-            TaskDispatch.enqueueEvent(type, 1, ErrorCode.SUCCESS.ordinal, if (shouldClear) {
-                pendingTask = null
-                task
-            } else "")
+            publishPending(type, task, shouldClear)
             return
         }
         // A stale pending holder is dropped before the new load replaces it.
         pendingTask = null
+        refreshPending = false
+        // Answered loads whose source never delivered are forgotten here, so they cannot pile up.
+        val now = System.currentTimeMillis()
+        inFlight.values.removeAll {
+            it.stage == LoadStage.ANSWERED && now - it.holder.startTime > LATE_LOAD_WINDOW_MS
+        }
         val meta = Session(source.summary, name, source.title)
         val holder = SessionRecordHolder(meta, baseId, shouldClear, 60.0.toDuration(DurationUnit.SECONDS))
         logger.logDebug { "${decode(byteArrayOf(), byteArrayOf())}${source.title}${decode(byteArrayOf(), byteArrayOf(9))}" }
-        // The title is registered before loading starts so the loaded handler and the timeout can
+        // The load is registered before loading starts so the loaded handler and the timeout can
         // both claim it.
-        inFlight.add(holder.getTitle())
+        inFlight[holder.getTitle()] = LoadRecord(holder)
         EventReporter2.instance.sendEvent(decode(byteArrayOf(), byteArrayOf()), holder.sessionInfo, mutableMapOf())
         source.load(holder)
-        // This block has already removed the title, so the retry is called with shouldSkip true to
-        // skip the second removal.
+        // This block has already claimed the load, so the retry is called with shouldSkip true to
+        // skip the second claim.
         DebugFlags.postDelayed(holder.timeout) {
-            if (inFlight.remove(holder.getTitle())) {
+            if (claimForRetry(holder.getTitle())) {
                 logger.logDebug { "${decode(byteArrayOf(), byteArrayOf())}${source.title}${decode(byteArrayOf(), byteArrayOf(9))}" }
                 scheduleRetry(holder, "${decode(byteArrayOf(), byteArrayOf())}${holder.timeout.inWholeSeconds}", true)
             }
@@ -144,11 +153,12 @@
 
     /**
      * Enqueues a load with a false outcome when the pending holder is no longer fresh, so
-     * handleLoad will not hand out or clear a reused holder.
+     * handleLoad will not hand out or clear a reused holder. A late ad that no load relies on is
+     * left to go stale.
      */
     override fun refresh() {
         val task = pendingTask
-        if (task != null && !task.isFresh(true)) {
+        if (task != null && refreshPending && !task.isFresh(true)) {
             TaskDispatch.enqueueTask(MessageHandler<Outcome, Any>(typeId, Outcome(false), null))
         }
     }
@@ -176,23 +186,21 @@
     }
 
     /**
-     * The holder is stored and published only if its title is still in flight, so a result that
-     * arrives after the timeout is ignored apart from the bus cleanup.
+     * The holder is stored and published at once if its load is still in LOADING. A result that
+     * arrives after the timeout goes to acceptLate, unless the fallback already filled the holder.
      */
     fun handleLoaded(type: Int, payload: Pair<SessionRecordHolder, Any>, state: ActionState) {
         val holder = payload.first
         logger.logDebug { "${decode(byteArrayOf(), byteArrayOf())}${source.title}${decode(byteArrayOf(), byteArrayOf(9))}${holder.isEnabled()}" }
-        if (inFlight.remove(holder.getTitle())) {
+        val record = inFlight[holder.getTitle()]
+        if (record?.stage == LoadStage.LOADING) {
+            inFlight.remove(holder.getTitle())
             EventReporter2.instance.sendEvent(decode(byteArrayOf(), byteArrayOf()), holder.sessionInfo, mutableMapOf())
             holder.store(payload.second)
-            // A holder with isEnabled false becomes pendingTask and the success event carries an
-            // empty payload; otherwise the holder itself is the payload.
-            if (!holder.isEnabled()) {
-                pendingTask = holder
-                TaskDispatch.enqueueEvent(typeId, 1, ErrorCode.SUCCESS.ordinal, "")
-            } else {
-                TaskDispatch.enqueueEvent(typeId, 1, ErrorCode.SUCCESS.ordinal, holder)
-            }
+            publishLoaded(holder)
+        } else if (record != null) {
+            // Already reported as an error, so no loaded event is sent for it.
+            acceptLate(record, payload.second)
         }
         state.bus.removeIds(type)
     }
@@ -263,31 +271,20 @@
     }
 
     /**
-     * Reports the error, then subscribes a one-time handler that either submits the retried
-     * content or enqueues a failure on typeId.
+     * Reports the error, then subscribes a one-time handler that lets settleRetry answer the
+     * request with whatever the retry returned.
      */
     private fun scheduleRetry(task: SessionRecordHolder, error: String, shouldSkip: Boolean) {
         EventReporter2.instance.sendEvent(decode(byteArrayOf(), byteArrayOf()), task.sessionInfo, mutableMapOf(
             decode(byteArrayOf(), byteArrayOf(9)) to error,
             decode(byteArrayOf(), byteArrayOf()) to decode(byteArrayOf(), byteArrayOf())
         ))
-        // On the timeout path the title was already removed, so shouldSkip bypasses the claim; on
+        // On the timeout path the load was already claimed, so shouldSkip bypasses the claim; on
         // the error path the claim must succeed here.
-        if (shouldSkip || inFlight.remove(task.getTitle())) {
+        val record = inFlight[task.getTitle()]
+        if (record != null && (shouldSkip || claimForRetry(task.getTitle()))) {
             val callbackId = TaskDispatch.getQueue().subscribe { _: Int, content: PooledAd?, _: StateWrapper ->
-                if (content != null) {
-                    session()!!.submit(content, task)
-                    // Mirrors handleLoaded: a holder with isEnabled false is kept pending,
-                    // otherwise it is sent as the payload.
-                    if (!task.isEnabled()) {
-                        pendingTask = task
-                        TaskDispatch.enqueueEvent(typeId, 1, ErrorCode.SUCCESS.ordinal, "")
-                    } else {
-                        TaskDispatch.enqueueEvent(typeId, 1, ErrorCode.SUCCESS.ordinal, task)
-                    }
-                } else {
-                    TaskDispatch.enqueueEvent(typeId, 0, ErrorCode.FAILED.ordinal)
-                }
+                settleRetry(record, content)
             }
             // The retry is delivered one minute after the session was created
             if (session() != null) {
@@ -300,6 +297,82 @@
                 TaskDispatch.dispatch(callbackId, null, true)
             }
         }
+    }
+
+    // Moves a load from LOADING to RETRYING; returns true only once per load
+    private fun claimForRetry(title: String): Boolean {
+        val record = inFlight[title] ?: return false
+        if (record.stage != LoadStage.LOADING) return false
+        record.stage = LoadStage.RETRYING
+        return true
+    }
+
+    /**
+     * Takes an ad that arrived after its load was claimed for a retry. While the retry is open the
+     * ad is only remembered; afterwards it is parked, unless a fresh holder is pending already.
+     */
+    private fun acceptLate(record: LoadRecord, payload: Any) {
+        if (record.stage == LoadStage.RETRYING) {
+            record.latePayload = payload
+            return
+        }
+        inFlight.remove(record.holder.getTitle())
+        if (pendingTask?.isFresh() != true) {
+            record.holder.store(payload)
+            pendingTask = record.holder
+        }
+    }
+
+    /**
+     * Answers the request of a retried load: with the retried content, else with the source's late
+     * ad, else with a fresh pending holder, and with a failure only when there is none of these.
+     */
+    private fun settleRetry(record: LoadRecord, content: PooledAd?) {
+        val task = record.holder
+        val late = record.latePayload
+        if (content != null || late != null) {
+            // The holder gets its one ad here, so any later result for it must be ignored.
+            inFlight.remove(task.getTitle())
+            if (content != null) {
+                session()!!.submit(content, task)
+            } else if (late != null) {
+                task.store(late)
+            }
+            publishLoaded(task)
+            return
+        }
+        // The record stays in inFlight so that the source can still deliver.
+        record.stage = LoadStage.ANSWERED
+        val parked = pendingTask
+        if (parked != null && parked.isFresh()) {
+            publishPending(typeId, parked, task.isEnabled())
+        } else {
+            TaskDispatch.enqueueEvent(typeId, 0, ErrorCode.FAILED.ordinal)
+        }
+    }
+
+    /**
+     * A holder with isEnabled false becomes pendingTask and the success event carries an empty
+     * payload; otherwise the holder itself is the payload.
+     */
+    private fun publishLoaded(holder: SessionRecordHolder) {
+        if (!holder.isEnabled()) {
+            pendingTask = holder
+            refreshPending = true
+            TaskDispatch.enqueueEvent(typeId, 1, ErrorCode.SUCCESS.ordinal, "")
+        } else {
+            TaskDispatch.enqueueEvent(typeId, 1, ErrorCode.SUCCESS.ordinal, holder)
+        }
+    }
+
+    /**
+     * With consume the pending holder is cleared and sent as the payload; without it an empty
+     * string is sent and the holder stays pending.
+     */
+    private fun publishPending(type: Int, task: SessionRecordHolder, consume: Boolean) {
+        if (consume) pendingTask = null
+        refreshPending = !consume
+        TaskDispatch.enqueueEvent(type, 1, ErrorCode.SUCCESS.ordinal, if (consume) task else "")
     }
 
     // Fails the request's callback if the show is not confirmed within 180 seconds
@@ -345,4 +418,21 @@
      * failing the callback.
      */
     data class CallbackEntry(val callback: Function3<Int, String, String, Unit>, var done: Boolean)
+
+    /**
+     * LOADING waits for the source, RETRYING waits for the fallback, and ANSWERED means the request
+     * was answered while the holder itself is still without an ad.
+     */
+    private enum class LoadStage { LOADING, RETRYING, ANSWERED }
+
+    /** One tracked load; latePayload is an ad that arrived while the retry was open. */
+    private class LoadRecord(val holder: SessionRecordHolder) {
+        var stage = LoadStage.LOADING
+        var latePayload: Any? = null
+    }
+
+    private companion object {
+        /** How long after its start an answered load is still remembered, in milliseconds. */
+        const val LATE_LOAD_WINDOW_MS = 600_000L
+    }
 }
